The order bean describes its two locations, the start side and the end side, as two separate sets of the same four values: address, city code, city name and company ID. The shape is spelled out twice in the fields and twice more in the printed text, so any change to how a location is held or shown has to be made twice and can drift apart. State that shape once. Every existing getter and setter, the default values and the printed text must stay exactly as they are, and the bean must remain serializable. Its internal, and therefore serialized, field layout may change.

The bean carries two locations, and each is made of the same four parts. On the end side there are endAddr, endCity, endCityName and endCompanyId; on the start side there are startAddr, startCity, startCityName and startCompanyId. The types match part for part: a String, an int, a String, an int. Nothing in the code says that these are two instances of one thing. A reader has to notice it from the prefixes.

The repetition does not end with the declarations. toString writes the four end values and then, a few entries later, the four start values, in the same order and with the same punctuation. Only the prefix of each key differs. If someone adds a fifth part to a location, or changes how a city is printed, they have to find both runs and keep them in step, and the compiler will not complain if they touch only one.

There is already a small sign of drift. The remark that the city is an int code, unlike the String in OrderCreateBean, sits on endCity alone, while startCity has the same type and carries no remark. The note about the type belongs to the idea of a location's city, not to one side of the order. With one definition of a location, it has one natural home and covers both sides.

So I want a small private nested type, Place, holding addr, city, cityName and companyId, and two fields of that type, end and start. Each of the sixteen accessors keeps its name, parameter and return type and simply reads or writes the matching part of the matching side. Place also knows how to render its four values given a key prefix, which is the other half of the repetition.

I considered leaving the eight fields flat and only sharing the text through a helper that takes a prefix and four arguments. That would shorten toString, but the declarations would still state the shape twice, and the helper would take two Strings and two ints in a row, which is easy to pass in the wrong order. Grouping the values first makes the rendering method need just the prefix.

I also considered exposing the new type through getters such as one for the whole end location. I decide against it. Callers work with the flat accessors: the screens read getStartAddr, getEndCityName and getStartCompanyId directly, and the presenter calls setEndCityName and setEndCompanyId. A public type would widen the surface without anyone needing it, so Place stays private and callers compile as before.

Defaults need a moment of care, because a bean is created empty and filled step by step. Today an untouched endAddr is null and an untouched endCity is 0. Both Place objects are created with the bean, and their own parts start as null and 0 too, so a getter called before its setter returns the same value as now. Creating them up front also means no accessor can meet a missing location. I make the two fields final, since a side is only ever filled in, never swapped for another object.

Take a bean with driverType 2, end address North Gate, end city 12, end city name Riverton and end company 7. The present concatenation gives driverType=2, endAddr='North Gate', endCity=12, endCityName='Riverton', endCompanyId=7 and then endTime. Under the new lines, describe("end") builds each key from the prefix and a fixed suffix, so end plus Addr yields endAddr, end plus City yields endCity, and the resulting fragment is the same character for character.

Now take the same bean with its start side never set. The present code prints startAddr='null', startCity=0, startCityName='null', startCompanyId=0, because concatenating a null String produces the word null inside the quotes. describe("start") concatenates in the same way, so it produces the same four entries. I keep plain concatenation there rather than a formatter precisely so that this case needs no separate thought.

The order of the text matters as well. The end entries sit between driverType and endTime, and the start entries sit between myDriverIds and startTime. Each fragment begins with its own comma and space and ends without one, just as the entries around it do, so it drops into the chain with no extra separator. I also keep each Place field where its four predecessors stood, which leaves the declaration order and the printed order aligned.

Serialization is the one place where the inside of the bean shows. The class implements Serializable, so anything it holds has to be serializable too, or writing an order that contains a Place would fail at run time with a NotSerializableException. Place therefore implements Serializable itself. It is also static, so it does not hold a hidden reference to the bean around it, which it has no use for.

The serialized layout does change, from eight flat fields to two nested objects. Handing the bean from one screen to another within the same build works, since both ends use the same class. Requests appear to be assembled by hand from the getters, as with the endCompanyId parameter taken from getEndCompanyId, so the field names probably never reach the server. It still has to be checked that nobody stores a serialized order across app updates or feeds this bean to a reflective JSON converter for a request body.

The likeliest mistake in this change is a crossed wire: a start setter that writes to end, or a city accessor that touches the company. The types would not catch either one, because both sides share a type and both numbers are ints. A test should therefore set all eight values to distinct ones and read all eight back, which exposes any mix-up between sides or between parts at once.

Two more checks complete the picture. One compares toString with a literal expected text for a filled bean and for an empty one, so that key names, quotes, order and the null rendering are all pinned. The other writes a filled bean through an ObjectOutputStream, reads it back and compares the eight location getters, which guards the requirement that the nested type is serializable. With those in place, a later change to what a location contains has one definition to start from.

@@ -13,6 +13,33 @@
  * 下单需要传参数对象实体类
  */
 public class OrderDataBean implements Serializable {
+
+    /**
+     * One location of the order: its address, its city and its company. The order holds two, one
+     * behind the end accessors and one behind the start accessors.
+     */
+    private static class Place implements Serializable {
+        private String addr;
+        /**
+         * An int code here, unlike the String endCity of OrderCreateBean, and cityName carries the
+         * city name beside it.
+         */
+        private int city;
+        private String cityName;
+        private int companyId;
+
+        /**
+         * Renders the four values for the order's toString, putting the prefix before each key, so
+         * "end" gives endAddr, endCity, endCityName and endCompanyId. The text starts with its own
+         * separator and ends without one.
+         */
+        private String describe(String prefix) {
+            return ", " + prefix + "Addr='" + addr + '\'' +
+                    ", " + prefix + "City=" + city +
+                    ", " + prefix + "CityName='" + cityName + '\'' +
+                    ", " + prefix + "CompanyId=" + companyId;
+        }
+    }
 
     /**
      * dayNum (integer): 租赁天数,
@@ -38,14 +65,10 @@
      * Defaults to 0 until set, which is neither of the two documented modes.
      */
     private int driverType;//1无需司机 2司机随车
-    private String endAddr;
-    /**
-     * An int code here, unlike the String endCity of OrderCreateBean, and endCityName carries the
-     * city name beside it.
-     */
-    private int endCity;
-    private String endCityName;
-    private int endCompanyId;
+    /**
+     * Holds endAddr, endCity, endCityName and endCompanyId.
+     */
+    private final Place end = new Place();
     /**
      * A long, so millisecond timestamps beyond the int range fit even though the doc comment calls
      * it an integer.
@@ -53,10 +76,10 @@
     private long endTime;
     private int modelId;
     private String myDriverIds;
-    private String startAddr;
-    private int startCity;
-    private String startCityName;
-    private int startCompanyId;
+    /**
+     * Holds startAddr, startCity, startCityName and startCompanyId.
+     */
+    private final Place start = new Place();
     private long startTime;
     /**
      * Per the doc comment, 0 means no damage insurance. 0 is also the default, so it must be set
@@ -127,35 +150,35 @@
     }
 
     public String getEndAddr() {
-        return endAddr;
+        return end.addr;
     }
 
     public void setEndAddr(String endAddr) {
-        this.endAddr = endAddr;
+        end.addr = endAddr;
     }
 
     public int getEndCity() {
-        return endCity;
+        return end.city;
     }
 
     public void setEndCity(int endCity) {
-        this.endCity = endCity;
+        end.city = endCity;
     }
 
     public String getEndCityName() {
-        return endCityName;
+        return end.cityName;
     }
 
     public void setEndCityName(String endCityName) {
-        this.endCityName = endCityName;
+        end.cityName = endCityName;
     }
 
     public int getEndCompanyId() {
-        return endCompanyId;
+        return end.companyId;
     }
 
     public void setEndCompanyId(int endCompanyId) {
-        this.endCompanyId = endCompanyId;
+        end.companyId = endCompanyId;
     }
 
     public long getEndTime() {
@@ -183,35 +206,35 @@
     }
 
     public String getStartAddr() {
-        return startAddr;
+        return start.addr;
     }
 
     public void setStartAddr(String startAddr) {
-        this.startAddr = startAddr;
+        start.addr = startAddr;
     }
 
     public int getStartCity() {
-        return startCity;
+        return start.city;
     }
 
     public void setStartCity(int startCity) {
-        this.startCity = startCity;
+        start.city = startCity;
     }
 
     public String getStartCityName() {
-        return startCityName;
+        return start.cityName;
     }
 
     public void setStartCityName(String startCityName) {
-        this.startCityName = startCityName;
+        start.cityName = startCityName;
     }
 
     public int getStartCompanyId() {
-        return startCompanyId;
+        return start.companyId;
     }
 
     public void setStartCompanyId(int startCompanyId) {
-        this.startCompanyId = startCompanyId;
+        start.companyId = startCompanyId;
     }
 
     public long getStartTime() {
@@ -277,17 +300,11 @@
         return "OrderDataBean{" +
                 "dayNum=" + dayNum +
                 ", driverType=" + driverType +
-                ", endAddr='" + endAddr + '\'' +
-                ", endCity=" + endCity +
-                ", endCityName='" + endCityName + '\'' +
-                ", endCompanyId=" + endCompanyId +
+                end.describe("end") +
                 ", endTime=" + endTime +
                 ", modelId=" + modelId +
                 ", myDriverIds='" + myDriverIds + '\'' +
-                ", startAddr='" + startAddr + '\'' +
-                ", startCity=" + startCity +
-                ", startCityName='" + startCityName + '\'' +
-                ", startCompanyId=" + startCompanyId +
+                start.describe("start") +
                 ", startTime=" + startTime +
                 ", damageSafe=" + damageSafe +
                 ", rentFreeDay=" + rentFreeDay +
